Row clicks in the comic board list are unreliable. A click listener set on the adapter only reaches rows created after it was set. Rows that already exist keep ignoring clicks, or keep calling the old listener, until the list recycles them. The reported position can also be out of date: it can point at the wrong entry while inserts or removals are pending, or name a row that is being removed. Clicks should always go to the adapter's current listener and carry the row's current index into the data list. Clicks on rows with no valid index should be ignored.

Today onCreateViewHolder passes the adapter's mItemClickListener into the MyViewHolder constructor, and the holder copies it into its own private field. From then on the holder never looks at the adapter again. setItemClickListener only changes the adapter's field, so the change reaches holders that onCreateViewHolder builds later. Holders that already exist keep whatever they captured, which may be null. The comments at the top of the class and on setItemClickListener describe this, but they only warn about it. The listener belongs to the adapter, and a caller who replaces it at runtime expects every visible row to follow.

In HotFragment the adapter is constructed and setItemClickListener is called right after, probably before the RecyclerView gets it. So that path works today. It only works because of the order of those lines, and the subclass RecycleViewSquareAdapter inherits the same trap. Take a caller that attaches the adapter, lets it lay out five rows, and then sets the listener. Today all five rows stay dead: their holders hold null and onClick returns silently. Only rows created after further scrolling respond. With the new lines, the first click on any of those five rows reaches the listener.

The second weakness is in onClick itself. It calls getPosition(), which is deprecated and gives the layout position, meaning where the row sits in the last completed layout. The listener most likely uses the number as an index into the same list the adapter binds from. Suppose a list of three entries gets a new entry at index 0 and notifyItemInserted(0) is called. Until the next layout pass, a click on the row showing the old second entry still reports 1 from getPosition(), but list.get(1) is now the old first entry, so the wrong comic is opened. getAdapterPosition() accounts for the pending update and reports 2, which is the right index. For a row that is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on as -1 would probably make the caller's list lookup throw, so such a click has to be dropped.

For the listener I want the holder to ask the adapter at click time instead of caching a copy. The obvious ways to get there are each a problem. Turning MyViewHolder into a non-static inner class would change how it is constructed. RecycleViewSquareAdapter lives in the same package and may create MyViewHolder itself with the two-argument constructor. A second constructor taking the adapter would make any existing call of the form new MyViewHolder(view, null) ambiguous and stop it compiling. Keeping a registry of created holders in the adapter, and pushing the new listener into each of them, is heavier and has to deal with holders that are no longer in use. Calling notifyDataSetChanged from setItemClickListener would rebind everything just to change a click handler, and that is a visible side effect.

So I keep the constructor exactly as it is and add a private adapter field to MyViewHolder. onCreateViewHolder sets that field right after constructing the holder; the outer class may write a private field of its nested class directly. In onClick the listener is resolved as adapter.mItemClickListener when adapter is set, and as the constructor's listener otherwise. The read of the adapter's private field from the static nested class is also legal Java. Holders built through this adapter's onCreateViewHolder therefore always see the current listener. A holder that a subclass builds on its own, without setting the field, behaves exactly as today and uses the listener it was given.

onCreateViewHolder still passes mItemClickListener to the constructor. That keeps the constructor call unchanged and gives a sensible fallback value, even though the adapter reference takes precedence for these holders. I add a short comment there saying why the adapter is attached.

The null case stays as it is today. If the resolved listener is null, the click is ignored. The difference is that the lookup now happens on every click. Setting the listener to null at runtime therefore silences all rows immediately, and setting a new one takes effect for all rows immediately. The doc comment on setItemClickListener has to say this instead of the current warning about existing holders. The description at the top of the class also states that the listener should be set before holders are created, and that sentence becomes false, so I rewrite it to say that the listener is looked up on each click and that the reported position is the adapter position.

onClick therefore gets two early returns: one when there is no listener, and one when getAdapterPosition() returns RecyclerView.NO_POSITION. Only after both checks does it call onItemClick with the view and the adapter position. The view argument is unchanged. It is still the clicked item view, because itemView.setOnClickListener(this) in the constructor is untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

What callers see changes in three ways. Listeners set late now work on existing rows. The position passed is the adapter position instead of the layout position. The two only differ while updates are pending, and when nothing is pending the listener gets the same number as today. Clicks on rows without a valid adapter position no longer reach the listener at all. HotFragment's anonymous listener keeps compiling and getting the same view and position in the ordinary case. The OnItemClickListener interface and the setItemClickListener name stay the same.

For tests, I would pin down a few behaviours. A holder created before setItemClickListener is called must, once the listener is set, deliver a click to it. After the listener is replaced, the click must go only to the new listener, and after it is set to null, nothing must be called. A holder whose adapter field is not set must keep using the listener passed to its constructor. After notifyItemInserted(0) with no layout in between, a click on the row that showed index 1 must report 2. A row that has been removed must not trigger the listener.

The binding code, the layout inflation, the card radius and elevation, and getItemCount are not involved. I leave them as they are so that the change stays on click dispatch alone.

@@ -1,8 +1,9 @@
 /*
  * Shows comic board entries in one layout, item_oblate. Each row has a title, a subtitle and a
  * cover loaded through GlideUtil.loadImage, inside a CardView with rounded corners and no shadow.
- * Each holder receives the OnItemClickListener when it is created, so the listener should be set
- * before holders are created.
+ * Holders created here look up the adapter's OnItemClickListener when a row is clicked, so the
+ * listener may be set or replaced at any time. Clicks report the row's adapter position, which is
+ * its current index into the list.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -37,6 +38,9 @@
         // Every position uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_oblate, parent, false);
         holder = new MyViewHolder(view, mItemClickListener);
+        // The holder asks this adapter for the listener on each click, so a listener set later
+        // still reaches holders that already exist.
+        holder.adapter = this;
         return holder;
 
     }
@@ -66,8 +70,8 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Holders that already exist keep the listener they were given; only holders created
-     * afterwards receive the new one.
+     * Takes effect from the next click on, for every holder this adapter has created, including
+     * holders that already exist. Passing null makes clicks be ignored.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -80,6 +84,9 @@
         TextView tv_comic_title;
         TextView tv_comic_sub_title;
         private OnItemClickListener mItemClickListener;
+        // Adapter whose current listener is used on each click; null for holders that were not
+        // created by the adapter, which keep using the listener given to the constructor.
+        private RecycleViewOblateAdapter adapter;
 
         public MyViewHolder(View itemView, OnItemClickListener mItemClickListener) {
             super(itemView);
@@ -98,11 +105,20 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener clicks are ignored; otherwise the listener gets the clicked view
-            // and the holder's current position.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            // The listener is looked up at click time: the adapter's current one when the holder
+            // belongs to an adapter, otherwise the one given to the constructor. Without a
+            // listener clicks are ignored.
+            OnItemClickListener listener = adapter != null ? adapter.mItemClickListener : mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position is the row's index into the list even while updates are
+            // pending; it is NO_POSITION for a row being removed, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
 
         }
     }
